The save and QR code icons under the full-screen chat image do nothing. Their clicks are registered, but nothing handles them, so the host has no way to offer saving the picture or reading a code from it. These clicks should reach the host, optionally, with the image path and the loaded drawable, and without changing the existing listener that the adapter implements. The two icons must also not act on a picture that is still loading or failed to load. Until the current image is ready, they should look inactive and ignore taps.

Right now `OnClickView` is bound to six ids, including `R.id.iv_save` and `R.id.iv_qr_code`. The switch only has cases for `ll_qb`, `iv_show_tips`, `iv_show_more` and `li_master`. A tap on the save or QR icon enters the handler, matches nothing and falls out, and the comment above the method says exactly that. The icons are inflated, bound and clickable, yet they are dead. The host adapter cannot do anything about it, because `OnImageListener` only offers `onClickShowMaster`, `onClickBrowseFile` and `onClickShowDialogTip`.

The obvious move would be to add two methods to `OnImageListener`. The adapter creates an anonymous `ChatImagePreDtView.OnImageListener` and passes it to `setOnImageListener`, so a new abstract method there would stop that class from compiling. Default interface methods would avoid the break, but the file does not use them anywhere, and I would rather not depend on the toolchain's desugaring for such a small feature. I will add a second, separate interface for the two image actions and a setter for it. A host that never calls the setter behaves exactly as it does today. The taps are dropped, just as the other icons drop their events while `listener` is null.

The harder part is what to pass. The long press and the tip icon pass `bitmap`, which is only assigned in `onResourceReady`. `loadImage` stores `this.mpaht = path` before the Glide request starts, so during a load the path is new while `bitmap` still holds the previous drawable. The existing comment says this, and for a dialog tip it is tolerable. For saving, it is wrong: the user would tap save on one picture and store another, or store nothing if `bitmap` is still null from construction. For QR decoding it gives a wrong answer just as quietly.

I do not want to reset `bitmap` to null at the start of each load. The long press and `iv_show_tips` would then get null during loading where they now get the old drawable, and that is a behaviour change the task does not ask for. Instead I will add a private `imageReady` flag. It is cleared in `loadImage`, right after the path is stored, and set in `onResourceReady` next to `bitmap = resource`. `onLoadFailed` leaves it false, so after a failure the actions stay unavailable. That fits the progress views, which also stay visible there. The two new switch cases forward only when `imageReady` is true and the action listener is set, and they pass `mpaht` and `bitmap`. Once the flag is true, those two always belong to the same request.

The flag is the real guard, but a user should also see that the icons are not usable yet. A small private helper sets `setEnabled` and `setAlpha` on `mImageSave` and `iv_qr_code` together. `init` calls it with false before `hideBottom(0)`, `loadImage` calls it with false when a load starts, and `onResourceReady` calls it with true. I put the dimmed alpha in a named constant of 0.4f rather than repeating the literal. A disabled view does not get clicks from touch, but `performClick` can still call into the ButterKnife listener from code. So the check inside `OnClickView` stays even though the views are disabled.

I will also add a public `isImageReady()` getter. The host may want to grey out its own menu entries or skip work when the current page is not ready. It costs one line and reads the same flag the click handler uses, so the two cannot disagree.

Take a first example. A view is built, and `setChatMessageData` is called with a message whose content is "a.jpg". Today a tap on `iv_save` at any moment does nothing. With the new code, the icons are dimmed from `init`, and taps during loading do nothing. After `onResourceReady` delivers drawable D1, the icons turn opaque, and a tap calls `onClickSaveImage("a.jpg", D1)` on the action listener, if one is set. With no action listener, it still does nothing, which is what happens today.

Now a second example. After D1 is shown, the same view receives a message with content "b.jpg". The adapter probably reuses views this way when the pager rebinds a page. `loadImage` sets `mpaht` to "b.jpg" and clears the flag. Before the new drawable arrives, a long press still calls `onClickShowDialogTip("b.jpg", D1)`, as it does now. A tap on `iv_qr_code` is dropped, and the icon is dimmed. When D2 arrives, the QR tap passes ("b.jpg", D2). If instead the load fails, the icons stay dimmed and inactive until a later load succeeds.

`setChatMessageData(null)` returns early and touches neither the views nor `loadImage`. The flag and the icon state therefore keep whatever the last load left, which matches the existing comment that the current image and progress stay as they are. I do not need to change that comment. I do need to extend the `onLoadFailed` comment to say the actions stay disabled, and to add a sentence to the `loadImage` comment explaining that save and QR are held back because of the path and drawable mismatch. The method comment above `OnClickView` is now false and has to be rewritten to describe the new forwarding.

Another edge case: does a late `onResourceReady` from an earlier request fire after a new one has started on the same `PhotoView`? Glide normally clears the previous request when a new one is put into the same target, so the old callback should not arrive. But `GlideUtlis.loadImageWithoutThumbnail` wraps that call, so it is probably so rather than certain. If a stale callback did slip through, it would set `bitmap` as today and also mark the view ready. I accept that risk rather than adding request bookkeeping the file does not have.

`hideBottom` is empty and I leave it alone. The bottom layout's visibility is not part of this feature, and the icons being enabled or disabled works whatever `mLayoutBottom` shows. The `ll_qb` logging case and the other three cases keep their current bodies and order. The two new cases go after `li_master`.

Nothing else in the program has to change for this to compile. The activity still builds the view with `new ChatImagePreDtView(this)`. The adapter still calls `setChatMessageData` and `setOnImageListener` with its anonymous `OnImageListener`, which is unchanged. The generated binding class already routes `iv_save` and `iv_qr_code` clicks into `OnClickView`, because the ids are in the annotation today. To actually use the feature, the adapter will later need to call the new setter, but that is the host's choice.

A test should pin down five things. Clicks on `iv_save` and `iv_qr_code` before any `onResourceReady` never reach the action listener. After a successful load they deliver the path and the drawable from that same load. Starting a new load disables both icons again and drops taps until the new drawable arrives. A failed load leaves them disabled. The long press keeps passing the new path with the old drawable during loading, exactly as now. A test should also check that `isImageReady()` follows the same transitions and that both icons have alpha 0.4 while disabled.

@@ -73,6 +73,20 @@
     private BaseMessageModel chatMessage;
     private OnImageListener listener;
     /**
+     * Optional listener for the save and QR code icons; it is kept apart from OnImageListener so
+     * hosts that only implement that interface keep compiling and working unchanged.
+     */
+    private OnImageActionListener actionListener;
+    /**
+     * True only once the current path has been loaded; cleared whenever a new load starts and left
+     * false after a failed load, so the save and QR code actions never see a stale drawable.
+     */
+    private boolean imageReady;
+    /**
+     * Alpha used on the save and QR code icons while the current image is not ready.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
      * This stays null until the first onResourceReady, so listeners get null before any load has
      * finished.
      */
@@ -119,6 +133,8 @@
             }
             return false;
         });
+        // Nothing is loaded yet, so the save and QR code icons start inactive.
+        setImageActionsEnabled(false);
         hideBottom(0);
     }
 
@@ -166,7 +182,8 @@
     }
 
     /**
-     * iv_save and iv_qr_code are registered here but match no case, so their clicks do nothing.
+     * iv_save and iv_qr_code are forwarded to the OnImageActionListener, but only once the current
+     * image has been loaded; before that, or without such a listener, their clicks do nothing.
      */
     @OnClick({R.id.ll_qb, R.id.iv_show_tips, R.id.iv_show_more, R.id.li_master, R.id.iv_save, R.id.iv_qr_code})
     public void OnClickView(View view) {
@@ -185,6 +202,19 @@
             case R.id.li_master:
                 if (listener != null) listener.onClickShowMaster(photoView);
                 break;
+            case R.id.iv_save:
+                // The icon is disabled while loading, but performClick can still get here, so the
+                // ready flag is checked as well; a drawable from an earlier load must not be saved
+                // under the new path.
+                if (imageReady && actionListener != null) {
+                    actionListener.onClickSaveImage(mpaht, bitmap);
+                }
+                break;
+            case R.id.iv_qr_code:
+                if (imageReady && actionListener != null) {
+                    actionListener.onClickScanQrCode(mpaht, bitmap);
+                }
+                break;
         }
     }
 
@@ -197,13 +227,18 @@
         // The path is stored before the request starts, so a long press during loading already
         // gets the new path while bitmap still holds the old drawable.
         this.mpaht = path;
+        // Save and QR code are held back until this path is ready, because until then bitmap may
+        // still be the drawable of the previous path or null.
+        imageReady = false;
+        setImageActionsEnabled(false);
         GlideUtlis.loadImageWithoutThumbnail(context, path, imageView, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 mProgressBar.setVisibility(View.VISIBLE);
                 mLlUploadProgress.setVisibility(View.VISIBLE);
                 // Returning false lets Glide go on with its default failure handling; progress
-                // stays visible and bitmap keeps its last value.
+                // stays visible, bitmap keeps its last value and the save and QR code icons stay
+                // disabled.
                 return false;
             }
 
@@ -212,6 +247,8 @@
                 mProgressBar.setVisibility(View.GONE);
                 mLlUploadProgress.setVisibility(View.GONE);
                 bitmap = resource;
+                imageReady = true;
+                setImageActionsEnabled(true);
                 // Returning false still lets Glide put the drawable into the PhotoView.
                 return false;
             }
@@ -227,6 +264,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for the save and QR code icons; null turns the forwarding off. Only one
+     * listener is held, and each call replaces the previous one.
+     */
+    public void setOnImageActionListener(OnImageActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Whether the image for the current path has finished loading, which is when the save and QR
+     * code icons are active.
+     */
+    public boolean isImageReady() {
+        return imageReady;
+    }
+
+    private void setImageActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        mImageSave.setEnabled(enabled);
+        mImageSave.setAlpha(alpha);
+        iv_qr_code.setEnabled(enabled);
+        iv_qr_code.setAlpha(alpha);
+    }
+
     public interface OnImageListener {
 
         void onClickShowMaster(ImageView imageView);
@@ -236,4 +297,16 @@
         void onClickShowDialogTip(String path, Drawable b);
 
     }
+
+    /**
+     * Receives the save and QR code icon clicks; both are only called once the drawable for the
+     * given path has been loaded, so path and drawable always belong to the same image.
+     */
+    public interface OnImageActionListener {
+
+        void onClickSaveImage(String path, Drawable drawable);
+
+        void onClickScanQrCode(String path, Drawable drawable);
+
+    }
 }
